When NFC is switched off, the NFC screen sends the user to the system settings once, from onCreate. If the user comes back without turning NFC on, the prompt stays up and waits for a tag that can never be delivered. The only way out is to tap it. The same dead wait happens if NFC is turned off while the screen is in the background and the user then returns to it.

The screen should check the NFC state every time it comes to the front. If NFC is off, it should send the user to settings. If the user comes back and NFC is still off, the screen should close with the existing toast instead of lingering.

Today the only check of the adapter's on/off state is in onCreate. After the null check, if `nfcAdapter.isEnabled()` is false, the screen shows "请先打开NFC" and starts `Settings.ACTION_NFC_SETTINGS`. The comment there assumes the user will come back with NFC on, and that onResume will then pick things up. But onResume only checks `nfcAdapter != null` before calling `enableForegroundDispatch`. It never looks at whether NFC is actually on.

So a user who presses back in settings without switching NFC on returns to a full-screen prompt, with dispatch "enabled" on an adapter that cannot read anything. Neither onTag nor a finish() call from the read or write subclasses can ever happen. The screen just sits there until the user guesses that tapping the text closes it.

The same gap covers a second case that onCreate cannot see at all. NFC may be on when the screen opens. The user then leaves the app, turns NFC off in quick settings, and comes back. onCreate does not run again, and onResume does not notice anything. The prompt keeps waiting.

The state check belongs where the screen comes to the front, which is onResume. To avoid an endless loop between this screen and settings, I remember whether the user has already been sent there. The rules in onResume are then simple:
- If NFC is on, clear that memory and enable dispatch as before.
- If NFC is off and the user has not been sent yet, show the same toast and open settings.
- If NFC is off and the user has already been sent, show the toast again, call `finish()`, and return without enabling dispatch.

Closing goes through the overridden `finish()`, so the usual `nfc_slient`/`nfc_out` transition still plays.

I considered keeping the settings launch in onCreate and only adding the "still off" check to onResume. That does not work. onResume runs right after onCreate, before settings has come to the front. The flag would already be set, and the screen would close on its very first resume. Moving both the launch and the check into onResume keeps a single source of truth.

Clearing the flag whenever NFC is found on matters for the second case. If the user turned NFC on once and later turns it off again, they get one fresh trip to settings rather than being closed straight away.

The flag must survive recreation. If the device rotates while settings is in front, this activity is rebuilt when the user returns. A fresh `false` would send them back to settings a second time instead of closing. So I save the flag in onSaveInstanceState and read it back in onCreate from `savedInstanceState`, which is null on a first start.

Calling `finish()` from onResume leaves onPause to run as usual. onPause calls `disableForegroundDispatch` without dispatch having been enabled in that resume. That only unregisters and should be harmless. The no-adapter path is unchanged: onCreate still finishes and returns before any of this, and the null checks in onResume and onPause stay.

Two examples show the difference.

First example: NFC is off when the read screen opens, and the user backs out of settings without changing anything.
- Today: the screen stays on the prompt indefinitely.
- After the fix: the first onResume opens settings and sets the flag. The next onResume finds NFC still off, toasts "请先打开NFC" and closes.
- If the user does switch NFC on, that second onResume clears the flag and enables dispatch, and the screen reads tags exactly as now.

Second example: NFC is on at start, the user backgrounds the app and turns NFC off.
- Today: returning shows a prompt that can never fire.
- After the fix: returning opens settings once.

A test should pin down four things: the first resume with NFC off launches settings and does not finish; a second resume still off finishes; a resume with NFC on enables dispatch and resets the flag; and the flag round-trips through the saved state. The class comment's description of onCreate and onResume stays accurate. The comment in onCreate about the disabled adapter moves into onResume and is reworded to match.

@@ -29,6 +29,10 @@
 public abstract class NFCActivity extends BaseActivity {
     private NfcAdapter nfcAdapter;
     private PendingIntent tagIntent;
+    private static final String STATE_ASKED_FOR_SETTINGS = "nfc_asked_for_settings";
+    // Set once the user has been sent to NFC settings, so a return with NFC still off closes the
+    // screen instead of waiting for a tag that cannot arrive.
+    private boolean askedForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +58,30 @@
         }
         Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         tagIntent = tagPendingIntent(intent);
-        // A disabled adapter does not close the screen. The user is sent to settings, and dispatch
-        // is enabled again when onResume runs on return.
-        if (!nfcAdapter.isEnabled()) {
-            ToastUtil.toastLong("请先打开NFC");
-            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
-        }
+        // Restored so that a screen rebuilt while settings was open closes if NFC is still off,
+        // instead of sending the user to settings a second time.
+        askedForSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ASKED_FOR_SETTINGS);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (nfcAdapter != null) {
+            // The adapter state is checked every time the screen comes to the front, since NFC can
+            // be switched off while it is in the background. A disabled adapter first sends the
+            // user to settings; coming back with NFC still off closes the screen.
+            if (nfcAdapter.isEnabled()) {
+                askedForSettings = false;
+            } else if (askedForSettings) {
+                ToastUtil.toastLong("请先打开NFC");
+                finish();
+                return;
+            } else {
+                askedForSettings = true;
+                ToastUtil.toastLong("请先打开NFC");
+                startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+            }
             // Null filters and tech lists accept every tag type while this screen is in front.
             nfcAdapter.enableForegroundDispatch(this, tagIntent, null, null);
         }
@@ -89,6 +105,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED_FOR_SETTINGS, askedForSettings);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.nfc_slient, R.anim.nfc_out);
